The photo grid base screen only works with a limit of nine photos, because that number is written directly into the picker, the upload helper and the blank-slot handling. A screen that wants fewer photos cannot ask for that without copying the logic. Let a subclass choose its own maximum, down to a single photo, and have the picker, the upload helper, the trailing blank slot and the empty hint all respect it. With a maximum of one, a picked photo must appear in the grid, not the empty hint. Screens that choose nothing must keep nine.

The number nine does four jobs in this class. It is the second argument to the PhotoUploadHelper constructor, the starting point for the free slots passed to PhotoLimit.setMaxCount, the bound that decides whether a blank PhotoBean goes back after a selection, and the bound that does the same after a deletion. These have to agree, since a subclass that got only one of them changed would offer slots the picker refuses, or the reverse. Today a subclass can change none of them.

I want one overridable method, getMaxPhotoCount, returning 9 in the base class, and every one of those four places asking it. The class already talks to its subclasses through protected methods such as publish and updateSubmitColor, so this follows its existing habit. Nothing is abstract, so a subclass that does not override it compiles and gets the same number as before.

The obvious alternative is a protected field beside maxLength. It reads well, but it has a timing trap: the upload helper is built during the base onCreate, and OneShotPerEditActivity calls super.onCreate from its own onCreate. A subclass assigning the field after that call would get a helper built for nine and a picker built for something else. A method is asked at the moment it is needed, so that mismatch cannot arise as long as the answer is constant. The comment on the method has to say that it is called during the base onCreate, because an override relying on state prepared later would bring the same trap back.

Take a maximum of three with three photos held. Under the present lines the picker is told 9 - 3, so it offers six more, and the selection callback appends a blank bean because three is below nine. With the method returning 3, the picker is told 0 and the comparison of three with three is false, so no blank slot follows the third photo. With the default and three photos held, the result is still 6.

A maximum of one exposes a hidden assumption in updateEmptyView. It treats a list of exactly one entry as holding only the placeholder. That follows from a limit of nine, because a single real photo is then followed by a blank bean and the list has two entries. At a limit of one, a single real photo fills the grid, the list has one entry, and the present condition would show the hint and hide the photo just picked. So the size test alone is not enough, and the one entry must also be blank.

The delete listener already has the right test for blank: both getPathUrl and getLocalPath are empty. I prefer to give that test a name, isPlaceholder, and use it in both places, so the empty hint and the deletion path cannot drift apart. A picked photo has its local path set in the selection callback, so it never counts as blank. For the default, a lone blank bean still shows the hint. It remains to be checked that the list a subclass starts with holds a genuinely blank bean, which is probably so given that the placeholder is always a fresh PhotoBean here.

With the test named, the two branches of the delete listener differ in only one step: whether a blank bean is appended. Both then set uploadedCount to the size minus one, rebuild the adapter and call onPhotoDeleted. I fold them so the limit check and the placeholder step stand next to each other, keeping that order. Deleting one of nine photos leaves eight real entries, a blank is appended, and the count becomes 8, as it does now. Deleting the only photo at a limit of one leaves an empty list, the blank is appended, and the count becomes 0.

There are limits to what I want to promise. Zero or a negative maximum makes no sense for a grid that starts with a blank slot, so the comment asks for at least one. A screen that preloads more photos than its maximum would also be inconsistent: the free slot count would go negative, and the delete listener does nothing beyond removing the entry while the list is still at or above the limit. I state that as a condition on overriding and leave the listener's outer check in place, since the default behaviour should not shift.

One thing outside this class needs a look before a smaller limit is used: PhotoGridAdapter may carry its own idea of nine when it draws the last cell. I can't settle that from here, but it does not affect screens that keep the default.

Tests should pin the default and a small maximum separately. For the default: nine goes to the helper, three held photos leave six, and removing one of nine gives nine entries with a count of eight. For a maximum of one: picking a photo leaves one entry and a visible grid, and deleting it brings back one blank entry with a count of zero and, once updateEmptyView runs, the hint.

@@ -1,6 +1,7 @@
 /*
  * Keeps a photo grid backed by photoList, where real photos are followed by one blank PhotoBean
- * placeholder while fewer than 9 are held, and uploadedCount tracks the real ones.
+ * placeholder while fewer than getMaxPhotoCount() are held, and uploadedCount tracks the real
+ * ones. That limit is 9 unless a subclass overrides getMaxPhotoCount.
  * PhotoUploadHelper feeds the list. Its selection callback appends picked paths, its per-photo
  * callback copies upload results onto matching beans, and its other result callback ends in
  * publish(). The adapter's delete listener removes entries and restores the placeholder.
@@ -43,7 +44,7 @@
     protected ArrayList<PhotoBean> photoList;
     /**
      * Count of real photos in photoList, not counting the trailing placeholder; the picker limit
-     * is 9 minus this value.
+     * is getMaxPhotoCount() minus this value.
      */
     protected int uploadedCount = 0;
     protected int maxLength = 140;
@@ -61,13 +62,13 @@
     }
 
     private void initUploader() {
-        uploader = new PhotoUploadHelper(this, 9);
+        uploader = new PhotoUploadHelper(this, getMaxPhotoCount());
         uploader.setStartListener(new PhotoUploadHelper.StartListener() {
             @Override
             public void onStart() {
-                // Limits the picker to the free slots, e.g. 3 photos already held leaves 9 - 3 =
-                // 6.
-                PhotoLimit.setMaxCount(9 - uploadedCount);
+                // Limits the picker to the free slots, e.g. with the default limit of 9, 3 photos
+                // already held leaves 9 - 3 = 6.
+                PhotoLimit.setMaxCount(getMaxPhotoCount() - uploadedCount);
             }
         });
         uploader.setResultListener(new PhotoUploadHelper.ResultListener() {
@@ -97,7 +98,7 @@
                 // picked, the list goes 3 → 2 → 5, uploadedCount becomes 5 and a new placeholder
                 // makes 6 entries.
                 uploadedCount = photoList.size();
-                if (photoList.size() < 9) {
+                if (photoList.size() < getMaxPhotoCount()) {
                     PhotoBean last = new PhotoBean();
                     photoList.add(last);
                 }
@@ -124,9 +125,27 @@
         publish();
     }
 
+    /**
+     * Largest number of real photos the grid holds, 9 by default. Subclasses may override it.
+     * It is first called during the base onCreate, so the result must not depend on anything a
+     * subclass sets up after super.onCreate. It must stay the same for the life of the screen, be
+     * at least 1 and not be less than the number of photos the screen starts with.
+     */
+    protected int getMaxPhotoCount() {
+        return 9;
+    }
+
+    /**
+     * Whether the bean is the blank trailing entry, i.e. has neither a remote nor a local path.
+     */
+    private boolean isPlaceholder(PhotoBean bean) {
+        return TextUtils.isEmpty(bean.getPathUrl()) && TextUtils.isEmpty(bean.getLocalPath());
+    }
+
     protected void updateEmptyView() {
-        // A single entry is only the placeholder, so the empty hint replaces the grid.
-        if (StringUtil.isNotEmpty(photoList) && photoList.size() == 1) {
+        // When the placeholder is the only entry, the empty hint replaces the grid. With a limit
+        // of 1 the only entry can also be a real photo, which keeps the grid visible.
+        if (StringUtil.isNotEmpty(photoList) && photoList.size() == 1 && isPlaceholder(photoList.get(0))) {
             emptyHintLayout.setVisibility(View.VISIBLE);
             gridLayout.setVisibility(View.GONE);
         } else {
@@ -142,23 +161,17 @@
             public void delete(int position, int from) {
                 photoList.remove(position);
                 // After removal the placeholder is kept or re-added at the end and uploadedCount
-                // is the size minus it; e.g. 9 photos with no placeholder minus one gets a new
-                // placeholder, giving 9 entries and uploadedCount 8.
-                if (photoList.size() < 9) {
-                    // 末尾已有空白图
-                    if (photoList.size() > 0 && TextUtils.isEmpty(photoList.get(photoList.size() - 1).getPathUrl()) && TextUtils.isEmpty(photoList.get(photoList.size() - 1).getLocalPath())) {
-                        uploadedCount = photoList.size() - 1;
-                        // Rebuilds the adapter instead of notifying it, then lets the subclass
-                        // react.
-                        setupAdapter();
-                        onPhotoDeleted();
-                    } else {
+                // is the size minus it; e.g. with the default limit, 9 photos with no placeholder
+                // minus one gets a new placeholder, giving 9 entries and uploadedCount 8.
+                if (photoList.size() < getMaxPhotoCount()) {
+                    if (photoList.isEmpty() || !isPlaceholder(photoList.get(photoList.size() - 1))) {
                         // 补回末尾的空白图
                         photoList.add(new PhotoBean());
-                        uploadedCount = photoList.size() - 1;
-                        setupAdapter();
-                        onPhotoDeleted();
                     }
+                    uploadedCount = photoList.size() - 1;
+                    // Rebuilds the adapter instead of notifying it, then lets the subclass react.
+                    setupAdapter();
+                    onPhotoDeleted();
                 }
             }
         };
